The DelitoExpediente mapper can only turn a DTO into a brand-new entity. When an existing, already-loaded delito-expediente is edited, the service has to copy every field by hand or throw away the managed instance. We want the mapper to apply a DTO's changes onto an existing entity. It must keep that entity's id and its creation audit data, and it must behave exactly like the current conversion for every field it does copy.

Today `dtoToEntity` always builds a new `DelitoExpediente` and copies everything from the DTO onto it: the audit fields, `activo`, `id`, `principal`, `idExpediente`, and a fresh delito from `delitoMapperService.dtoToEntity`. That suits creation, but an update usually starts from an entity that is already loaded. A fresh object loses that identity, and copying the DTO's `id`, `created` and `createdBy` onto a loaded record would let a client rewrite who created it and when. So the mapper has a gap: there is no way to merge a DTO into an entity the caller already holds.

I will add a public `updateEntityFromDto(dto, entidad)` that writes the editable fields onto the given entity and returns it. Those fields are `updated`, `updatedBy`, `activo`, `principal`, `idExpediente` and the converted delito. It leaves `id`, `created` and `createdBy` alone. I considered a second, standalone copy of the setter list, but it would drift from `dtoToEntity` the first time a field is added. Instead, `dtoToEntity` now creates the new entity, sets only the three identity and creation fields itself, and hands the rest to the new method. The full-copy path and the merge path then share one list of editable fields. `dtoListToEntityList` still goes through `dtoToEntity`, so its behaviour and its comment stay as they are. I also extend the header comment to describe the merge.

For edge cases: if either argument is null, the method returns `entidad` untouched. A null DTO means nothing to apply, and there is nothing to write onto a null entity. The merge copies the DTO's values as they are, so a DTO whose `updated` is null clears the entity's `updated`, just as the full copy would produce null there. The delito is still rebuilt through `delitoMapperService`, so the merged entity receives a new delito object, matching the current conversion. The method is not declared on `DelitoExpedienteMapperService`, so it has no `@Override`. Callers use it through this component, and promoting it to the interface can follow separately.

An example shows the difference. A loaded entity has id 7, created 2023-01-01 and createdBy "admin", and the DTO has id 9, createdBy "otro" and principal true. Today the only option, `dtoToEntity`, yields a new entity with id 9 and createdBy "otro". The merge leaves the loaded entity with id 7, created 2023-01-01 and createdBy "admin", while principal becomes true and `idExpediente`, `activo` and the update audit fields take the DTO's values. Calling `dtoToEntity` on that same DTO still gives id 9, createdBy "otro" and every other field as before. Only the order of setter calls differs, and plain setters should not notice.

Tests should check that `dtoToEntity` output is field-for-field unchanged, including the delito passed through the mocked `DelitoMapperService`. They should also check that the merge keeps `id`, `created` and `createdBy`, overwrites the other fields, returns the same instance it was given, and treats a null DTO or a null entity as a no-op.

@@ -1,6 +1,7 @@
 /*
  * Maps DelitoExpediente between entity and DTO. Simple fields, including idExpediente, are copied
- * directly, while the nested delito is converted through the injected DelitoMapperService. The
+ * directly, while the nested delito is converted through the injected DelitoMapperService. A DTO
+ * can also be merged onto an existing entity, keeping its id and creation audit data. The
  * list methods call the single-item methods for each element, so they share the same null
  * handling.
  */
@@ -59,18 +60,33 @@
         DelitoExpediente delitoExpediente = new DelitoExpediente();
 
         delitoExpediente.setCreated( dto.getCreated() );
-        delitoExpediente.setUpdated( dto.getUpdated() );
         delitoExpediente.setCreatedBy( dto.getCreatedBy() );
-        delitoExpediente.setUpdatedBy( dto.getUpdatedBy() );
-        delitoExpediente.setActivo( dto.getActivo() );
         delitoExpediente.setId( dto.getId() );
-        delitoExpediente.setPrincipal( dto.getPrincipal() );
-        delitoExpediente.setIdExpediente( dto.getIdExpediente() );
+
+        // The remaining fields are shared with the merge onto an existing entity.
+        return updateEntityFromDto( dto, delitoExpediente );
+    }
+
+    /**
+     * Copies the editable fields of the DTO onto an existing entity and returns that same entity.
+     * The entity's id, created and createdBy are kept. If either argument is null the entity is
+     * returned untouched.
+     */
+    public DelitoExpediente updateEntityFromDto(DelitoExpedienteDTO dto, DelitoExpediente entidad) {
+        if ( dto == null || entidad == null ) {
+            return entidad;
+        }
+
+        entidad.setUpdated( dto.getUpdated() );
+        entidad.setUpdatedBy( dto.getUpdatedBy() );
+        entidad.setActivo( dto.getActivo() );
+        entidad.setPrincipal( dto.getPrincipal() );
+        entidad.setIdExpediente( dto.getIdExpediente() );
         // The nested delito is converted back through the same injected mapper, so the entity gets
         // a fresh delito object built from the DTO.
-        delitoExpediente.setDelito( delitoMapperService.dtoToEntity(dto.getDelito()) );
+        entidad.setDelito( delitoMapperService.dtoToEntity(dto.getDelito()) );
 
-        return delitoExpediente;
+        return entidad;
     }
 
     @Override
